While a login is running, only the login button shows it. The phone and password fields can still be edited and the links to registration and password reset still work, so someone can change or leave the form in mid-attempt. Back also leaves while the old cart is being merged, and the screen that opened login may never hear the outcome.

Make the form unavailable for as long as it is loading, then usable again as it was, with the cursor back in its field. Back should do nothing during the merge, but an error must always free it.

setLoading is where this screen shows that work is under way, and it touches one widget. With true it calls showLoading on loginButton and returns; with false it calls hideLoading. Nothing in it reaches phoneField, passwordField, createAccountTextView or forgetPasswordTextView, so they stay as live during a login as before it.

That matters because loading here is a series of states and not one short call. handleViewEvent sends PendingMergeCart, MergingCartAfterLogIn and ValidateData all to setLoading(true). Over that stretch a user can rewrite the phone number, so the text on screen no longer matches the attempt in flight. They can also follow a link to another destination while a result is still due, and a later navigation meant to start from the login screen would then probably start from the wrong place.

The back callback has a related gap. It looks at the previous back stack entry, pops if that is the register screen and otherwise closes the activity, whatever the state machine is doing. During MergingCartAfterLogIn the cart is being rewritten. Leaving at that moment probably means the activity ends before the completed state can set its result, so the caller does not learn that the cart changed.

I want the lock to live in setLoading and not in each branch of handleViewEvent. The loading states already converge there, so the fields and the button's indicator cannot drift apart. The signature stays the same and the function stays public, which matters because two click handler classes elsewhere in the program cast their target to LoginFragment. Any outside caller of setLoading gets the locked form along with the indicator, which is what the call already means.

Setting isEnabled on the four views alone is not quite enough. The two fields are probably compound widgets, and a disabled ViewGroup does not by itself disable the text input inside it. So I walk each view and its children. The walk collects first and disables afterwards, because a container that passes its enabled state down would otherwise switch off its children before the walk could see that they had been enabled.

Releasing must be the mirror of locking. If I simply enabled everything under the form, a child the layout keeps disabled on purpose would come back enabled. Keeping the list of views that the lock itself switched off avoids that: releaseForm enables those and nothing else. A container that forwards its state to all children could still override this, but that is the container's own behaviour.

Repeated calls are the case most likely to go wrong. ValidateData followed by MergingCartAfterLogIn calls setLoading(true) twice. A second walk would find nothing enabled, and it would also overwrite the remembered focus, possibly with null. lockForm therefore returns at once when lockedViews already holds something, and the first snapshot survives until the release.

Focus deserves care because the lock has a cost here. Android hides the keyboard when the active text field is disabled, and the field may not keep its focus. Today a user with rejected credentials still has the cursor in the password field. I remember what binder.root.findFocus() gives before disabling anything, and ask that view for focus once it is enabled again. That order matters, since a disabled view may refuse the request. The keyboard itself may still need a tap.

The view can be recreated while the fragment object lives on, for instance after returning from another destination. The list would then hold widgets from the old hierarchy, and the early return in lockForm would leave the new form open. createView binds the new layout, so that is the right point to clear the list and the remembered focus.

For back I considered disabling the callback during the merge, but a disabled callback just lets the dispatcher fall through to whatever handles back next, which still leaves. Returning early from handleOnBackPressed consumes the press. I limit this to MergingCartAfterLogIn: during ValidateData nothing has been rewritten yet, and someone on a slow network should be able to walk away. The flag is set before the when in handleViewEvent, because a branch may trigger a further state synchronously, and an assignment after it would overwrite the newer value with the older one.

Swallowing back can trap people if it is never undone. Every later state resets the flag, but I do not want to depend on the machine changing state after a failure. The ShowDataError branch therefore clears it before calling handleAppError, so an error always gives the user a way out. Unlocking the fields still follows setLoading(false), just as the button's indicator does. It has to be checked that a failed login reaches a state that calls it, though a spinner that never stopped would already be a fault today.

Take a user who enters a phone number, leaves the cursor in the password field and taps the button. Under the present lines ValidateData gives setLoading(true), the indicator starts, and both fields and both links still respond. Under the new lines the same call also disables the four views and their enabled children, and records the focused input. When setLoading(false) follows, the indicator stops, those same views are enabled and the input is asked to take focus again.

Now take back during MergingCartAfterLogIn with no register screen behind. Today the press closes the activity. With the change isMergingCart is true, the handler returns and the screen stays. If ShowDataError then arrives, isMergingCart becomes false and the next press closes the activity as it does now. In ValidateData the flag is false throughout, so back behaves as it does today.

A test should pin down that setLoading(true) disables the fields and links, that calling it twice and then setLoading(false) once restores them, and that a child disabled beforehand stays disabled. It should press back in MergingCartAfterLogIn and see nothing happen, then again after ShowDataError and see the screen close. One thing to check by hand is that the field widgets do not skip their own validation when disabled, since their behaviour decides that.

@@ -6,8 +6,10 @@
  * non-cancelable merge-cart bottom sheet. The sheet is built from that cart's items and their
  * out-of-stock subset. The fragment, handed to the sheet, is a CartView: showItems clears the old
  * cart for the stored userId, and showEmptyState logs in again with true, so both feed back into
- * the state machine. While the fragment is started, back either pops to the register screen or
- * closes the activity.
+ * the state machine. The loading states also lock the form: the fields and the links are disabled
+ * until loading ends, and then get back the enabled state and the focus they had. While the
+ * fragment is started, back either pops to the register screen or closes the activity, except
+ * during a cart merge, when it does nothing until the merge ends or an error is reported.
  */
 package com.solretro.features.auth.login
 
@@ -41,6 +43,24 @@
 
 class LoginFragment : BaseAuthFragment(), CartView {
     lateinit var binder: FragmentLoginBinding
+
+    /**
+     * Views that lockForm disabled, so that releaseForm enables exactly these again and leaves
+     * alone whatever was disabled before. Empty while the form is not locked.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The view that had the focus when the form was locked; it gets the focus back on release.
+     */
+    private var focusBeforeLock: View? = null
+
+    /**
+     * True from the moment MergingCartAfterLogIn is rendered until another state is rendered or an
+     * error is reported. Back is ignored meanwhile.
+     */
+    private var isMergingCart = false
+
     /**
      * Resolved on first access through LoginViewModelInitializer, which fetches it from Koin;
      * loginViewModel casts the Any result back.
@@ -51,8 +71,13 @@
 
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
-            // Pops back when the back-stack entry is the register screen, otherwise closes the activity
+            // Pops back when the back-stack entry is the register screen, otherwise closes the activity.
+            // Ignored during a cart merge: leaving then would lose the result that MergeCompleted
+            // sets. The callback stays enabled, as a disabled one would let the press through.
             override fun handleOnBackPressed() {
+                if (isMergingCart) {
+                    return
+                }
                 val navController = AppUtils.findNavControllerSafely(this@LoginFragment, R.id.loginFragment)
                 if (
                     navController?.previousBackStackEntry?.destination?.id == R.id.registerFragment
@@ -69,6 +94,9 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_login, container, false)
         binder = FragmentLoginBinding.bind(view)
+        // A new view starts unlocked; what was remembered belongs to the previous one.
+        lockedViews.clear()
+        focusBeforeLock = null
         return binder.root
     }
 
@@ -91,7 +119,10 @@
     override fun initListeners() = Unit
 
     override fun handleViewEvent(state: State) {
-        when (val loginState = state as LoginState) {
+        val loginState = state as LoginState
+        // Set before the branches, because a branch may cause a further state to be rendered.
+        isMergingCart = loginState is LoginState.MergingCartAfterLogIn
+        when (loginState) {
             is LoginState.PendingMergeCart,
             is LoginState.MergingCartAfterLogIn,
             is LoginState.ValidateData -> setLoading(true)
@@ -124,7 +155,11 @@
     override fun onSideEffect(sideEffect: SideEffect) {
         when (val effect = sideEffect as LoginSideEffect) {
             is LoginSideEffect.UpdateUserId -> analyticsService.setUserId(effect.userId)
-            is LoginSideEffect.ShowDataError -> handleAppError(effect.error)
+            is LoginSideEffect.ShowDataError -> {
+                // A failed merge must not keep the user on this screen.
+                isMergingCart = false
+                handleAppError(effect.error)
+            }
             is LoginSideEffect.NavigateToMergeCartScreen -> {
                 val toastMessage = getString(R.string.login_successful)
                 showToast(toastMessage)
@@ -207,12 +242,67 @@
             .navigate(LoginFragmentDirections.openForgetPasswordWithoutStepsFragment())
     }
 
+    /**
+     * Shows or hides the button's loading indicator and locks or releases the rest of the form
+     * with it.
+     */
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             binder.loginButton.showLoading()
+            lockForm()
             return
         }
         binder.loginButton.hideLoading()
+        releaseForm()
+    }
+
+    /**
+     * Disables the fields and the links. Several loading states can follow each other, so a form
+     * that is already locked keeps what was remembered the first time.
+     */
+    private fun lockForm() {
+        if (lockedViews.isNotEmpty()) {
+            return
+        }
+        focusBeforeLock = binder.root.findFocus()
+        with(binder) {
+            // The login button is left out; its loading indicator covers it.
+            listOf<View>(
+                phoneField,
+                passwordField,
+                createAccountTextView,
+                forgetPasswordTextView
+            ).forEach { collectEnabledViews(it, lockedViews) }
+        }
+        // Disabled only after all are collected, because a container may pass its own enabled
+        // state on to its children.
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables the views that lockForm disabled and then returns the focus, which a disabled view
+     * could not take. Does nothing when the form is not locked.
+     */
+    private fun releaseForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    /**
+     * Adds the view and all its descendants that are enabled now; disabling a ViewGroup does not
+     * by itself disable the input inside it.
+     */
+    private fun collectEnabledViews(view: View, enabledViews: MutableList<View>) {
+        if (view.isEnabled) {
+            enabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectEnabledViews(view.getChildAt(index), enabledViews)
+            }
+        }
     }
 
     /**
